The consume alarm table's access code repeats itself. The table name and the same conditions (one parent, one device, unread, created within a range) are typed out again in query after query, already with small differences in spacing and keyword case, and the short entity constructor repeats assignments the full one should own. Anyone changing what "unread" means must find every copy by eye, and a missed one silently returns different alarms. Please have each of these stated once. Every query must return the same rows in the same order, and the schema, method signatures and constructor defaults must stay as they are.

The DAO has thirteen list queries, and each carries its complete SQL as a literal. Eight begin with the same select on parentId and five with the same select on deviceId. The unread condition appears in five of them, the createTime range in two, the deviceId condition added to a parent query in three, and the code condition added to a device query in two. The name t_consume_alarm_db occurs in all thirteen, in both deletes, in the update and in the entity annotation, which makes seventeen copies of one fact.

The copies have already started to differ in form. One unread query says "AND isRead = 0" after a single space, while queryAllChildUnReadConsume says "and isRead = 0" after two. Some device queries start with "Select * from" and others with "SELECT * FROM". One compares code with "=:code", another with "= :code". SQLite treats all of these alike, so nothing misbehaves today, but a reader has to compare character by character to be sure that two queries really mean the same thing.

The real cost shows up on the next change of meaning. If unread ever needs a second condition, five literals must change together. Room checks each statement by itself at build time, so it catches a misspelled column, but it has no opinion on whether queryAllConsumeUnreadCount and queryAllChildUnReadConsume still agree. A missed copy builds cleanly and simply lists different alarms on one screen than on another.

I want to name the pieces and assemble each query from them. Annotation values must be constant expressions, and a concatenation of string constants is one, so Room receives a finished string just as it does now. The fragments I need are two starts, SELECT_BY_PARENT and SELECT_BY_DEVICE, then AND_UNREAD, AND_DEVICE, AND_CODE and AND_CREATED_BETWEEN, and finally ORDER_BY_CODE_DESC, because two queries sort that way.

The table name deserves its own constant, TABLE_NAME, on the entity rather than in the DAO, since the entity annotation is what defines it and the DAO only refers to it. Its value stays exactly t_consume_alarm_db. That matters more than anything else here: a different name would mean a different schema for databases already on devices. The constant is static, so Room does not take it for a column.

One alternative is to let the duplicate methods delegate. queryAllChildConsumeAlarmOnlyOne and queryConsumeAlarmDb with one argument have the same SQL, so one could become a default method that calls the other. That settles only two pairs, leaves the repeated conditions in the remaining queries, and makes the DAO depend on how the build handles default interface methods. Shared text covers all thirteen queries and leaves every method abstract as it is.

Dropping one method of each identical pair would be shorter still, but other code may call either name, and the Room implementation class implements this interface. I therefore keep every method name, parameter list and return type. That includes the three-argument queryConsumeAlarmDbByChildId, whose SQL uses only deviceId although it also accepts code and type. It is an oddity, but making it filter would change results, and that is a separate decision.

Where the fragments live is a small trade-off. Fields of an interface are public, so placing them in the DAO exposes them a little more than private constants on the entity would. I still prefer the DAO, because a query such as SELECT_BY_PARENT + AND_UNREAD is only readable if its parts are defined just above it. Conditions used once, such as the alarmType one and the two logTime sort orders, stay inline; naming them would add indirection without removing a copy.

Take queryAllConsumeUnreadCount("p1", "dev1", "10033"). At present its text is the parent select, then "AND isRead = 0 AND deviceId = :deviceId AND alarmType = :type". With the fragments it becomes "SELECT * FROM t_consume_alarm_db where parentId = :parentId AND isRead = 0 AND deviceId = :deviceId AND alarmType = :type". The only difference is a space before :parentId. The same three values are bound to the same three names, and the conditions stand in the same order, so the same rows come back.

For queryChildUnReadConsumeByChildId("dev1", "c1") the present text is "Select * from t_consume_alarm_db where  deviceId =:deviceId and isRead = 0". The assembled one is "SELECT * FROM t_consume_alarm_db where deviceId = :deviceId AND isRead = 0". Keyword case and spacing differ, the meaning does not, and the code argument "c1" plays no part in either. The trailing blank in both delete statements can go for the same reason.

The easy mistake with fragments is a missing separator: ":parentId" followed directly by "AND" would read as a parameter called parentIdAND. Every condition and sort fragment therefore begins with a space, and no start ends with one. I say so in a comment on the fragments, so the next one gets written the same way. A slip of this kind should not reach a device anyway, because Room matches bind names to method parameters while building.

The nine-argument constructor is the same problem in Java. It assigns nine fields by hand and leaves the rest to their defaults, which its comment has to spell out. Calling the full constructor with 0 for autoId, alarmType and notificationId and null for deviceId and parentId says this in code. new ConsumeAlarmDb("c1", "打赏", "超出预算", 12.5, 1L, 2L, 1, 0, "child1") gives autoId 0, a null parentId and amount 12.5 both before and after. This relies on the full constructor doing nothing beyond plain assignment, which I have to confirm. The @Ignore stays, so Room goes on using the other one.

Argument order is the risk in that call, since fourteen positional values are easy to shift. The two nulls sit side by side between code and title, so swapping them would be harmless, but swapping title and content, or createTime and logTime, would compile and store the wrong thing. A test with distinct values in all nine arguments, reading back every getter including the five defaults, settles it.

On the DAO side the useful test inserts a handful of rows: read and unread, two parents, two devices, differing codes, and createTime values exactly on both ends of a range as well as just outside it. It should check that the identical pairs return equal lists, that the range queries include both ends, and that the code and logTime orders hold. Deleting by code and marking one row read by autoId complete it, since those statements now take their table name from the constant too. Any migration code that spells the table name out can probably keep doing so, as the name itself does not move.

@@ -24,8 +24,13 @@
 /**
  * 打赏消费
  */
-@Entity(tableName = "t_consume_alarm_db")
+@Entity(tableName = ConsumeAlarmDb.TABLE_NAME)
 public class ConsumeAlarmDb {
+
+    /**
+     * Name of the table in saved databases; changing it changes the schema.
+     */
+    public static final String TABLE_NAME = "t_consume_alarm_db";
 
     @NonNull
     @PrimaryKey(autoGenerate = true)
@@ -109,15 +114,7 @@
      */
     @Ignore
     public ConsumeAlarmDb(String code, String title, String content, Double amount, Long createTime, Long logTime, int overBudget, int isRead, String creator) {
-        this.code = code;
-        this.title = title;
-        this.content = content;
-        this.amount = amount;
-        this.createTime = createTime;
-        this.logTime = logTime;
-        this.overBudget = overBudget;
-        this.isRead = isRead;
-        this.creator = creator;
+        this(0, 0, code, null, null, title, content, amount, createTime, logTime, overBudget, isRead, creator, 0);
     }
 
     public long getAutoId() {
@@ -260,6 +257,42 @@
     public interface ConsumeAlarmDbDao {
 
         /**
+         * Start of every list query scoped to one parent. The fragments appended to it begin with
+         * a space, so this text must not end with one.
+         */
+        String SELECT_BY_PARENT = "SELECT * FROM " + TABLE_NAME + " where parentId = :parentId";
+
+        /**
+         * Start of every list query scoped to one device, whatever the parent.
+         */
+        String SELECT_BY_DEVICE = "SELECT * FROM " + TABLE_NAME + " where deviceId = :deviceId";
+
+        /**
+         * The one definition of unread for all queries.
+         */
+        String AND_UNREAD = " AND isRead = 0";
+
+        /**
+         * Narrows a parent query to one device.
+         */
+        String AND_DEVICE = " AND deviceId = :deviceId";
+
+        /**
+         * Narrows a device query to one serial code.
+         */
+        String AND_CODE = " AND code = :code";
+
+        /**
+         * Both ends are inclusive.
+         */
+        String AND_CREATED_BETWEEN = " AND createTime BETWEEN :startTime AND :endTime";
+
+        /**
+         * code is text, so this is text order and not numeric order.
+         */
+        String ORDER_BY_CODE_DESC = " ORDER BY code DESC";
+
+        /**
          * REPLACE applies only when autoId clashes; code is not unique, so the same code inserted
          * twice with autoId 0 gives two rows.
          */
@@ -269,99 +302,99 @@
         /**
          * Returns the unread alarms of the parent as a list, not a count.
          */
-        @Query("SELECT * FROM t_consume_alarm_db where parentId =:parentId AND isRead = 0")
+        @Query(SELECT_BY_PARENT + AND_UNREAD)
         List<ConsumeAlarmDb> queryAllConsumeUnreadCount(String parentId);
 
         /**
          * Adds a deviceId filter to the one-argument overload.
          */
-        @Query("SELECT * FROM t_consume_alarm_db where parentId =:parentId AND isRead = 0 AND deviceId = :deviceId")
+        @Query(SELECT_BY_PARENT + AND_UNREAD + AND_DEVICE)
         List<ConsumeAlarmDb> queryAllConsumeUnreadCount(String parentId,String deviceId);
 
         /**
          * Adds an alarmType filter on top of the two-argument overload.
          */
-        @Query("SELECT * FROM t_consume_alarm_db where parentId =:parentId AND isRead = 0 AND deviceId = :deviceId AND alarmType = :type")
+        @Query(SELECT_BY_PARENT + AND_UNREAD + AND_DEVICE + " AND alarmType = :type")
         List<ConsumeAlarmDb> queryAllConsumeUnreadCount(String parentId,String deviceId,String type);
 
         /**
          * Only alarms whose createTime lies between startTime and endTime, inclusive, are returned.
          */
-        @Query("SELECT * FROM t_consume_alarm_db where parentId =:parentId AND deviceId = :deviceId AND createTime BETWEEN :startTime AND :endTime")
+        @Query(SELECT_BY_PARENT + AND_DEVICE + AND_CREATED_BETWEEN)
         List<ConsumeAlarmDb> queryConsumeAlarmDb(long startTime, long endTime, String parentId,String deviceId);
 
         /**
          * Returns every alarm of the parent, with the same SQL as queryConsumeAlarmDb(String).
          */
-        @Query("SELECT * FROM t_consume_alarm_db where parentId =:parentId")
+        @Query(SELECT_BY_PARENT)
         List<ConsumeAlarmDb> queryAllChildConsumeAlarmOnlyOne(String parentId);
 
         /**
          * Same SQL as the one-argument queryAllConsumeUnreadCount.
          */
-        @Query("SELECT * FROM t_consume_alarm_db where parentId =:parentId  and isRead = 0")
+        @Query(SELECT_BY_PARENT + AND_UNREAD)
         List<ConsumeAlarmDb> queryAllChildUnReadConsume(String parentId);
 
         /**
          * Returns every alarm of the parent, read or not, in no guaranteed order.
          */
-        @Query("SELECT * FROM t_consume_alarm_db where parentId =:parentId ")
+        @Query(SELECT_BY_PARENT)
         List<ConsumeAlarmDb> queryConsumeAlarmDb(String parentId);
 
         /**
          * Sorted by code as text, so "10" sorts before "9". Only alarms whose createTime lies
          * between the time arguments, inclusive, are returned.
          */
-        @Query("SELECT * FROM t_consume_alarm_db where parentId =:parentId AND createTime BETWEEN :startTime AND :endTime ORDER BY code DESC")
+        @Query(SELECT_BY_PARENT + AND_CREATED_BETWEEN + ORDER_BY_CODE_DESC)
         List<ConsumeAlarmDb> queryConsumeAlarmDbAll(long startTime, long endTime, String parentId);
 
         /**
          * Removes every row with that code, since the schema does not make code unique.
          */
-        @Query("delete from t_consume_alarm_db where code =:code ")
+        @Query("delete from " + TABLE_NAME + " where code = :code")
         void deleteChildConsumeAlarmDb(String code);
 
         /**
          * Removes the device's alarms for every parent.
          */
-        @Query("delete from t_consume_alarm_db where deviceId =:deviceId ")
+        @Query("delete from " + TABLE_NAME + " where deviceId = :deviceId")
         void deleteChildConsumeAlarmDbByDeviceID(String deviceId);
 
         /**
          * Returns the unread alarms of one device across all parents.
          */
-        @Query("Select * from t_consume_alarm_db where  deviceId =:deviceId and isRead = 0")
+        @Query(SELECT_BY_DEVICE + AND_UNREAD)
         List<ConsumeAlarmDb> queryChildUnReadConsumeByChildId(String deviceId, String code);
 
         /**
          * Returns a list because the same code may occur more than once for a device.
          */
-        @Query("Select * from t_consume_alarm_db where deviceId =:deviceId and code =:code")
+        @Query(SELECT_BY_DEVICE + AND_CODE)
         List<ConsumeAlarmDb> queryChildConsumeAlarmOnlyOneByChildId(String deviceId, String code);
 
         /**
          * SQLite orders NULL below every value, so rows with a NULL logTime come last in this
          * descending list.
          */
-        @Query("SELECT * FROM t_consume_alarm_db where deviceId =:deviceId and code = :code ORDER BY logTime DESC")
+        @Query(SELECT_BY_DEVICE + AND_CODE + " ORDER BY logTime DESC")
         List<ConsumeAlarmDb> queryConsumeAlarmDbByChildId(String deviceId, String code);
 
         /**
          * Ascending order, so rows with a NULL logTime come first.
          */
-        @Query("SELECT * FROM t_consume_alarm_db where deviceId =:deviceId ORDER BY logTime ASC")
+        @Query(SELECT_BY_DEVICE + " ORDER BY logTime ASC")
         List<ConsumeAlarmDb> queryConsumeAlarmDbRemoveVChild(String deviceId);
 
         /**
          * Lists all alarms of the device, highest code first in text order.
          */
-        @Query("SELECT * FROM t_consume_alarm_db where deviceId =:deviceId ORDER BY code DESC")
+        @Query(SELECT_BY_DEVICE + ORDER_BY_CODE_DESC)
         List<ConsumeAlarmDb> queryConsumeAlarmDbByChildId(String deviceId, String code, String type);
 
         /**
          * 修改指定数据条目阅读状态为已读
          */
-        @Query("UPDATE t_consume_alarm_db SET isRead = 1 WHERE autoId = :autoId")
+        @Query("UPDATE " + TABLE_NAME + " SET isRead = 1 WHERE autoId = :autoId")
         void updateConsumeAlarmDb(long autoId);
 
         /**
